The removal operation for generated (encrypted) assets can only remove everything, the "unnecessary" assets, or assets without files. There is no way to drop what was produced for one particular platform, for example when a platform is retired or its packaging has to be redone, without also losing every other generated asset of the title. Support a PLATFORM removal method with a comma-separated `removeEncryptedAssetsPlatforms` message parameter. It should remove only the generated assets made for those platforms, plus anything generated further down from them. Original assets must stay. A missing or empty platform list must be rejected, not silently ignored.

Today performOperation splits `removeEncryptedAssetsMethod` on commas and looks for three words. ALL takes every generated asset. UNNECESSARY takes the generated assets that `findNecessaryAssetIds` does not reach. NO_FILE takes generated assets with no direct descendant files. Any other word in the list is ignored without comment. So a caller who wants to drop only the output of one platform has no option. ALL is too broad. UNNECESSARY depends on the PlatformList and profile fields still naming the platform. NO_FILE is about missing files, not platforms. The result is that a request naming an unknown method removes nothing and still saves the title and acks.

The information needed is already present. `tryAddNecessaryAsset` works from the platform key map built by PlatformKeyAssetMappingGenerator. It treats a key as a chain: the text before the last "-" is the parent key, and the text after it is the platform, with "##@##" turned back into "-". Repeating that split until no "-" remains ends at a root segment. So a key like "123-hls##@##v3-ipad" means root "123", then platform "hls-v3", then platform "ipad" generated from that. Selecting by platform is therefore a matter of looking at the platform segments of each key.

I am adding a fourth method word, PLATFORM, and a message parameter `removeEncryptedAssetsPlatforms` holding a comma-separated list of platform names. When PLATFORM is requested and ALL is not, the dispatcher collects every asset id listed under a key in which any platform segment (not the first, root segment) decodes to one of the requested platforms. It then keeps only those generated assets whose id is in that set. The result goes through `mergeAssetList` exactly like the other three methods. From there the existing path is untouched: `removeAssets` collects file URLs and detaches the assets, the title is saved, and the NAS folders are deleted only when `isDeleteFiles` is "true".

Matching any platform segment, not just the last one, is deliberate. If the assets for "123-hls##@##v3" are removed but the ones under "123-hls##@##v3-ipad" stay, the ipad assets are left hanging off a parent that no longer exists. `tryAddNecessaryAsset` would later call them unnecessary anyway, because their parent key has no assets. Removing the whole branch in one request is what a caller dropping a platform would expect. It also leaves the title in a state where a later UNNECESSARY run has nothing to clean up.

I considered reusing the reverse map from `convertToAssetIdPlatformKeyMap`. I rejected it because that map keeps only the last key visited for each asset id, so an asset listed under several keys could be missed. Walking the forward map and gathering ids into a HashSet avoids that. An asset is removed if any of its keys names a requested platform. This needs HashSet and Set from java.util.

Original assets must never be removed by this method, even though the root segment of every key names one. Two things guarantee it. The first segment is never compared, and the final filter runs over `getAllGeneratedAssets(title)`, which already excludes anything whose id matches an original asset. Building the result from that list also means the returned Asset objects come from the same source the other methods use. That way `mergeAssetList`'s contains check probably deduplicates across methods, as it already does when UNNECESSARY and NO_FILE are combined.

Decoding a platform segment is the same "##@##" to "-" replacement that `tryAddNecessaryAsset` does inline. I am moving that into one small helper and calling it from both places, so the two interpretations of a key cannot drift apart. The existing comment above the split still describes the behaviour correctly, so it stays.

For the parameter I follow the file's own conventions. `Util.validateRequired` is called the same way as for the mandatory parameters, but only inside the PLATFORM branch, so requests that do not use PLATFORM need nothing new. The value is read with `Util.getStringValueTrimmed`, split on commas, trimmed, and stripped of empty entries. Matching is case sensitive, as in `platformListContains`. If nothing remains after parsing, for example a value of " , ", I throw CMAdditionalException with a message naming the parameter and the method. A PLATFORM request that silently removes nothing would repeat the exact weakness this work is meant to fix.

ALL keeps its precedence. When ALL is present, UNNECESSARY, NO_FILE and PLATFORM are all skipped, so the platform parameter is neither read nor validated. The comment describing that rule has to mention PLATFORM now. The class Javadoc, which says the dispatcher removes all or unnecessary generated assets, also needs to mention assets without files and platform selection.

Here is a worked example. A title has original asset 123 and a platform key map with "123" holding asset 123, "123-hls##@##v3" holding asset 201, "123-hls##@##v3-ipad" holding asset 202, and "123-dash" holding asset 203. The message has removeEncryptedAssets "true", method "PLATFORM" and platforms "hls-v3". Under the present lines, PLATFORM matches none of the three words, so assetsToBeRemoved stays empty, the title is saved unchanged, and the ack goes out. Under the new lines, "123-hls##@##v3" splits into "123" and "hls##@##v3", and the second segment decodes to "hls-v3", which matches. "123-hls##@##v3-ipad" matches on the same segment. "123-dash" does not match, and "123" has no platform segment. Assets 201 and 202 are removed, and their file folders are deleted if isDeleteFiles is "true". Assets 203 and 123 remain.

A second example uses method "UNNECESSARY, PLATFORM" and platforms "ipad". This removes whatever UNNECESSARY yields plus asset 202, with each asset added once. The same method list with the platforms parameter absent fails in validation. With platforms set to "," it fails with the new CMAdditionalException. Either way, the outcome is an exception instead of an ack.

One edge case is keys with trailing separators. Java's split drops trailing empty strings, so a malformed key like "123-" yields only the root and never matches. The "NONE" key has no "-", so it has no platform segment and is never selected, which fits the existing treatment of NONE as unnecessary. A key containing an empty middle segment can only match an empty platform name, and empty names are filtered out during parsing.

Nothing changes for existing callers. The three existing method words go through the same branches in the same order. The new branch runs after them, and the save, file deletion and ack steps are the same lines. The only shared code touched is the decoding in `tryAddNecessaryAsset`, whose result is identical.

Tests should cover the following. The PLATFORM method removes a matching generated asset and every generated asset further down its key chain. It never removes an original asset, even when a requested platform equals a root segment. It matches escaped platforms such as "hls-v3". It ignores case-mismatched and unrelated platforms. It deduplicates when combined with UNNECESSARY. It is skipped entirely when ALL is present. It rejects a missing or empty platform list. A regression case should confirm that a message without PLATFORM behaves exactly as before.

@@ -24,14 +24,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Removes all generated assets or unnecessary generated assets 
+ * Removes all generated assets, unnecessary generated assets, generated assets without files
+ * or the generated assets produced for given platforms
  * 
  */
 public class RemoveGeneratedAssetsMessageDispatcher extends ContentMessageDispatcher {
@@ -39,6 +42,7 @@
     private static final String REMOVE_ENCRYPTED_ASSETS_METHOD = "removeEncryptedAssetsMethod";	
     private static final String REMOVE_ENCRYPTED_ASSETS = "removeEncryptedAssets";
     private static final String IS_DELETE_FILES = "isDeleteFiles"; 
+    private static final String REMOVE_ENCRYPTED_ASSETS_PLATFORMS = "removeEncryptedAssetsPlatforms";
     
 	//message UID for retrieving a profile parameter
 	private static final String GET_PROFILE_PARAMETER_MESSAGE_UID = "01PL01"; 
@@ -51,6 +55,7 @@
 	private String METHOD_ALL = "ALL";
 	private String METHOD_UNNECESSARY = "UNNECESSARY";
 	 private String METHOD_NO_FILE = "NO_FILE";
+	private String METHOD_PLATFORM = "PLATFORM";
 	
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(RemoveGeneratedAssetsMessageDispatcher.class));
 	
@@ -84,8 +89,8 @@
         	
         	List<String> removeEncryptedAssetsMethodList = Arrays.asList(removeEncryptedAssetsMethod.split("\\s*,\\s*"));
         	
-        	// ALL covers every generated asset, so UNNECESSARY and NO_FILE are not checked when it
-        	// is present.
+        	// ALL covers every generated asset, so UNNECESSARY, NO_FILE and PLATFORM are not checked
+        	// when it is present.
         	if (removeEncryptedAssetsMethodList.contains(METHOD_ALL)) {
         		mergeAssetList(assetsToBeRemoved, getAllGeneratedAssets(title));
         	} else {
@@ -94,6 +99,15 @@
         		}
         		if (removeEncryptedAssetsMethodList.contains(METHOD_NO_FILE)) {
         			mergeAssetList(assetsToBeRemoved, getAllNoFileGeneratedAssets(title));
+        		}
+        		// PLATFORM needs the platforms to remove; a missing or empty list is rejected
+        		if (removeEncryptedAssetsMethodList.contains(METHOD_PLATFORM)) {
+        			Util.validateRequired(message, new String[]{REMOVE_ENCRYPTED_ASSETS_PLATFORMS});
+        			List<String> platforms = parsePlatformList(Util.getStringValueTrimmed(message, REMOVE_ENCRYPTED_ASSETS_PLATFORMS));
+        			if (platforms.isEmpty()) {
+        				throw new CMAdditionalException("No platform given in " + REMOVE_ENCRYPTED_ASSETS_PLATFORMS + " for remove method " + METHOD_PLATFORM);
+        			}
+        			mergeAssetList(assetsToBeRemoved, getPlatformGeneratedAssets(title, platforms));
         		}
         	}
         	
@@ -178,6 +192,85 @@
 		
 		return allNoFileGeneratedAssets;
 	}
+	
+	/**
+	 * Get all generated assets produced for one of the given platforms, including the assets
+	 * generated from them further down the platform key chain. Original assets are never returned.
+	 * 
+	 * @param title
+	 * @param platforms
+	 * @return the generated assets produced for the given platforms
+	 */
+	private List<Asset> getPlatformGeneratedAssets(Title title, List<String> platforms) {
+		Map<String, List<Asset>> platformKeyAssetMap = new PlatformKeyAssetMappingGenerator().getPlatformKeyAssetMapping(title);
+		
+		// every key is checked, so an asset listed under several keys is found through any of them
+		Set<Long> matchingAssetIds = new HashSet<Long>();
+		for (Map.Entry<String, List<Asset>> entry : platformKeyAssetMap.entrySet()) {
+			if (platformKeyContainsPlatform(entry.getKey(), platforms)) {
+				for (Asset asset : entry.getValue()) {
+					matchingAssetIds.add(asset.getId());
+				}
+			}
+		}
+		logger.debug("--getPlatformGeneratedAssets--platforms: " + platforms + " matchingAssetIds: " + matchingAssetIds + " -------");
+		
+		List<Asset> platformGeneratedAssets = new ArrayList<Asset>();
+		for (Asset generatedAsset : getAllGeneratedAssets(title)) {
+			if (matchingAssetIds.contains(generatedAsset.getId())) {
+				platformGeneratedAssets.add(generatedAsset);
+			}
+		}
+		
+		return platformGeneratedAssets;
+	}
+	
+	/**
+	 * Checks whether any platform segment of the platform key is one of the given platforms.
+	 * The first segment names the root asset and is not a platform.
+	 * 
+	 * @param platformKey
+	 * @param platforms
+	 * @return true if the platform key contains one of the platforms
+	 */
+	private boolean platformKeyContainsPlatform(String platformKey, List<String> platforms) {
+		if (platformKey == null) {
+			return false;
+		}
+		String[] segments = platformKey.split("-");
+		for (int i = 1; i < segments.length; i++) {
+			if (platforms.contains(decodePlatform(segments[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns a platform segment of a platform key back into the platform name
+	 */
+	private String decodePlatform(String encodedPlatform) {
+		return encodedPlatform.replace("##@##", "-");
+	}
+	
+	/**
+	 * Splits a comma separated platform list into trimmed, non empty platform names
+	 * 
+	 * @param platformList
+	 * @return the platform names
+	 */
+	private List<String> parsePlatformList(String platformList) {
+		List<String> platforms = new ArrayList<String>();
+		if (platformList != null) {
+			for (String platform : platformList.split(",")) {
+				String trimmedPlatform = platform.trim();
+				if (!trimmedPlatform.isEmpty() && !platforms.contains(trimmedPlatform)) {
+					platforms.add(trimmedPlatform);
+				}
+			}
+		}
+		return platforms;
+	}
     
 	
 	private List<String> removeAssets(Title title, List<Asset> assetsToBeRemoved) {
@@ -338,7 +431,7 @@
     		}
     		
     		//get the current platform
-    		String currentPlatform = currentAssetPlatformKey.substring(separatorIndex + 1).replace("##@##", "-");
+    		String currentPlatform = decodePlatform(currentAssetPlatformKey.substring(separatorIndex + 1));
     		
     		// retrieve the parent necessary
     		boolean isParentNecessary = tryAddNecessaryAsset(parentAssets.get(0), necessaryAssetIds, platformKeyAssetMap, assetIdPlatformKeyMap);
